The log output of the observable query executor doesn't explain why a subscriber has or hasn't received data. No line says which config it belongs to. A subscription to an initialized config that has no local result yet leaves no trace at all, and neither do forwarded errors. When a state change is skipped, the log doesn't give the reason.

Make every log line identify its config, report the state behind each decision, give the reason for each skip, mark repeated emissions, and record forwarded errors. When emissions happen and what subscribers receive must not change.

The executor decides in two places whether to push the config code into the observable: in `call` when someone subscribes, and in `invoke` when the trace reports a new state. Both log through `AppLogger.logInfo` with `TAG` and a fixed text, and none of those texts contains `configCode`. An executor is constructed with one config code, so an app with several configs probably interleaves lines from several executors under one tag. A line such as "onConfigSubscribed, wait for Init ..." then can't be matched to a config.

The worst gap is in `call`. If the config is initialized and the state is neither Exist nor Failed, the `if` chain ends without doing anything. The subscriber waits for a later state change, which is legitimate, but the log looks as if the subscription never happened. I want a final `else` there that logs the wait together with `state`, and the wait before initialization should log its state too. `onError` has a similar hole: it hands the throwable to the observable and writes nothing. I log before forwarding, so the record exists even if a subscriber throws while handling the error.

In `invoke`, the two skip messages differ only in "need not" versus "needn't", yet they cover four situations. The inner `else` is reached either because a local result exists while `fireUntilFetched` is set, or because the state is simply not usable yet. The outer `else` is reached because the config is not initialized or because an event has already fired. Someone debugging a missing emission needs to know which of these applies, so each gets its own wording. The existing opening words stay, so searching for them still works.

The separate `isExist(i)` branch for the `fireUntilFetched` case has to come after `isFailed(i)`. If both predicates could hold for one state while `fireUntilFetched` is set, the present code emits through the Failed branch, and a log-only branch placed earlier would swallow that emission. Placed after it, the branch only splits what the `else` used to catch.

For the outer `else` I derive the reason from `firedEvent` rather than by calling `isInitialized()` again. Initialization may complete between the condition and the log call, and a second check could then claim that an event had fired when none had. The flag only ever goes to true, so if it was the cause it still reads true. If it reads false, missing initialization must have led there. When both hold, the line says the event already fired, which is the more lasting reason.

`invokeAndSet` is the natural place to tell a first emission from a repeat, because every emission passes through it. `getAndSet(true)` returns the previous value and leaves the flag exactly as `set(true)` does, still after `observable.invoke(configCode)`, so the ordering described in the comment there holds. The prefix belongs in one small private function that all these messages go through. Writing the code into each string by hand would be easy to forget in the next message.

Take config code "theme_list", an initialized config, and a state of 0 that I assume is neither Exist, Failed, success nor exception. Subscribing logs nothing today; afterwards it logs "[theme_list] onConfigSubscribed, no local result yet, wait for state change, state: 0" followed by `trace.errorInfo()`. If that same state reaches `invoke` after an event has fired, today's line is the bare "needn't fireEvent" text with `trace.errorInfo()`. The new one adds "event already fired" and the value 0. The raw `i` matters because `errorInfo()` is read from the trace at logging time and may already describe a later state.

A test should capture the log messages for each skip situation and check the config code, the reason and the state value. It should also check that a second success emission is marked "fired before" while the first is not. Alongside that, it should count the codes pushed to a subscriber, including for a state that is both Exist and Failed if such a value is possible, since the emission behaviour must stay as it is.

@@ -50,13 +50,17 @@
 
                     if (!cloudConfig.isInitialized()) {
                         if (!isSuccess(state) && !isFailed(state)) {
-                            AppLogger.logInfo(cloudConfig.logger, TAG, "onConfigSubscribed, wait for Init ...")
+                            logQueryEvent("onConfigSubscribed, wait for Init ... state: $state")
                         } else {
                             invokeAndSet("onConfigSubscribed, fireEvent with netResult $state")
                         }
                     } else if (isExist(state) || isFailed(state)) {
                         // 初始化已完成，本地已有结果或已失败，立即通知
-                        invokeAndSet("onConfigSubscribed, fireEvent user localResult ${trace.errorInfo()}")
+                        invokeAndSet("onConfigSubscribed, fireEvent user localResult $state, ${trace.errorInfo()}")
+                    } else {
+                        // Nothing to emit yet; without this line the subscription would leave no
+                        // trace in the log until the next state change.
+                        logQueryEvent("onConfigSubscribed, no local result yet, wait for state change, state: $state, ${trace.errorInfo()}")
                     }
                 }
             },
@@ -64,11 +68,13 @@
                 // Disposal hook: detaches this executor from the trace so no further state changes
                 // reach invoke.
                 trace.unregisterObserver(this@ObservableQueryExecutor)
-                AppLogger.logInfo(cloudConfig.logger, TAG, "onDisposed, unregister current observable ... ")
+                logQueryEvent("onDisposed, unregister current observable ... ")
             }
         )
 
     override fun onError(e: Throwable) {
+        // Logged first, so the record exists even if a subscriber throws while handling the error.
+        logQueryEvent("onError, forward to observable: $e")
         observable.onError(e)
     }
 
@@ -108,21 +114,28 @@
      */
     override fun invoke(i: Int) {
         if (isSuccess(i) || trace.isException(i)) {
-            invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
+            invokeAndSet("onConfigChanged, fireEvent with state: $i, ${trace.errorInfo()}...")
         } else if (cloudConfig.isInitialized() && !firedEvent.get()) {
             when {
                 isExist(i) && !cloudConfig.fireUntilFetched -> {
-                    invokeAndSet("onConfigLoaded, fireEvent for first time, state: ${trace.errorInfo()}")
+                    invokeAndSet("onConfigLoaded, fireEvent for first time, state: $i, ${trace.errorInfo()}")
                 }
                 isFailed(i) -> {
-                    invokeAndSet("onConfigFailed, fireEvent for first time, state: ${trace.errorInfo(true)}")
+                    invokeAndSet("onConfigFailed, fireEvent for first time, state: $i, ${trace.errorInfo(true)}")
+                }
+                // Log only, and kept after isFailed so that it never hides an emission.
+                isExist(i) -> {
+                    logQueryEvent("onConfigStateChanged,  need not fireEvent, local result held back by fireUntilFetched, state: $i, ${trace.errorInfo()}")
                 }
                 else -> {
-                    AppLogger.logInfo(cloudConfig.logger, TAG, "onConfigStateChanged,  need not fireEvent, state: ${trace.errorInfo()}")
+                    logQueryEvent("onConfigStateChanged,  need not fireEvent, no usable state yet, state: $i, ${trace.errorInfo()}")
                 }
             }
         } else {
-            AppLogger.logInfo(cloudConfig.logger, TAG, "onConfigStateChanged,  needn't fireEvent, state: ${trace.errorInfo()}")
+            // firedEvent is never reset, so if it is still false here, the missing initialization
+            // is what led to this branch.
+            val reason = if (firedEvent.get()) "event already fired" else "config not initialized"
+            logQueryEvent("onConfigStateChanged,  needn't fireEvent, $reason, state: $i, ${trace.errorInfo()}")
         }
     }
 
@@ -130,7 +143,15 @@
         // Emits before setting the flag, so a query triggered by this emission still sees
         // firedEvent as false.
         observable.invoke(configCode)
-        firedEvent.set(true)
-        AppLogger.logInfo(cloudConfig.logger, TAG, s)
+        val firedBefore = firedEvent.getAndSet(true)
+        logQueryEvent(if (firedBefore) "$s, fired before" else s)
+    }
+
+    /**
+     * All log lines of this executor go through here, so that each one starts with the config
+     * code and can be told apart from the lines of executors for other configs.
+     */
+    private fun logQueryEvent(message: String) {
+        AppLogger.logInfo(cloudConfig.logger, TAG, "[$configCode] $message")
     }
 }
